Request parameters can be taken out of a URL here, but they cannot be put into one. The query splitter also hands back values still percent-encoded, with any fragment stuck to the last one. So anyone who has parameters as name-value pairs must join and escape them by hand, and one stray ampersand in a value corrupts the request. Callers should be able to pass pairs to the byte, stream, text, document and file downloads, send them as a POST form body, and read, extend or replace the query of an existing URL as plain text. Existing calls must keep their present results.

The comment on parseQuery is frank about its limits. It splits each piece at the first equals sign, drops a piece that has none, does not decode values and does not remove a fragment. So this class can take parameters out of a URL in raw form, but none of the download methods around it accepts parameters in any form but a finished URL string.

That puts the escaping on every caller. Someone with a search text of "a b&c" who writes it straight after "q=" produces a query the server reads as q with "a b" plus a stray piece "c". Nothing fails locally, because the URL is only a string to downloadBytes or downloadFile, and the mistake shows up as a wrong answer from the server.

Reading has the matching fault. For "/list?q=a%20b&page=2#top", parseQuery as documented yields q as "a%20b" and page as "2#top". Neither is the value the author of the URL meant, and a caller who parses page as a number gets an exception for a perfectly ordinary address.

I cannot simply correct parseQuery. Its comment promises a null return without a query, raw values and dropped pieces, and a caller may already decode the result itself. Decoding inside it would then decode twice and damage any value that holds a literal percent sign. So I leave its behaviour alone, add decodeQuery beside it, and let its comment point there for plain text.

For the example above decodeQuery returns q as "a b" and page as "2". It cuts the fragment off before it looks for the question mark, so a question mark inside a fragment is not mistaken for a query. It also keeps a piece without an equals sign, as a name with a null value, because a reader that loses such flags cannot be used to write the URL back. With no query it returns an empty list, which a caller can loop over without a check.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for something like "100%", and one bad value should not cost the caller all the others. I return that piece as it stands. An unsupported encoding cannot really occur, since UTF-8 is always present, so I turn that checked exception into an IllegalStateException instead of inventing a fallback result.

Writing goes through toQueryString. It encodes each name and value separately and only then joins them, which is the whole point: the ampersand in "a b&c" becomes %26 and cannot end the value. URLEncoder writes a space as a plus sign. That is right for forms, but some servers do not read it that way in a query, so I replace it with %20. A real plus has already become %2B by then, so the replacement is unambiguous.

I take the encoder and decoder from java.net together rather than using the project's UrlEncoder, which is already imported. The round trip is what I want to guarantee, and with the standard pair I know how both halves behave. The project's class probably encodes much the same, but I would have to check it before relying on it here.

appendQuery must cope with the shapes a URL really has. Given "/search?type=1#top" and the pair q with "a b&c", it returns "/search?type=1&q=a%20b%26c#top". It adds a question mark when there is none, adds nothing when the address already ends in "?" or "&", and always puts the parameters ahead of the fragment. A null or empty list returns the url as given, so a caller can pass on whatever it holds.

Appending alone does not serve someone who wants page 3 instead of page 2, because it would leave both in the URL. replaceQuery covers that: decode the query, change the list, write it back. It drops the old query, keeps the fragment and leaves the rest to appendQuery. There is one trap. Pairs from parseQuery are still encoded, so feeding them to the writer would turn %20 into %2520. I state that in the comment of toQueryString, where someone about to do it will look.

On the downloader I add overloads that take the list right after the url and go on to the method of the same name without it. That leaves the abstract xxxSync and xxxAsync methods untouched, so a concrete downloader has nothing new to implement, and any override of a plain method still takes effect. Storing parameters in the instance is the other choice, but a second request on the same object would then silently inherit them. The url that an async callback reports is probably the one with the parameters in it, which seems right to me.

Overload resolution deserves care. A downloadString taking url, list and flag would sit next to the one taking url, encoding and flag, and a call passing a literal null in the middle would stop compiling. So the text overloads always take the encoding as well, giving them an argument count no present downloadString or downloadStringAsync has. The file overloads match some existing ones in count, but their third argument is a String where the existing method has a boolean. DownloadClient calls downloadFile(url, storePath, false, timeout), and that still resolves to the same method as now.

For POST, setBody only takes finished bytes. setFormBody encodes the pairs the same way and passes the bytes to setBody, so the body travels the present route. I give it its own name because a second setBody taking a list would make setBody(null) ambiguous. A null or empty list produces a zero-length body. I set no Content-Type, since which one the POST downloader sends is its own matter; that probably already suits forms but should be checked before the first use.

Tests should pin down the two example URLs, appending to "/a", "/a?", "/a?x=1" and "/a?x=1&", a fragment that contains a question mark, and a value of "100%" read back unchanged. A round trip through decodeQuery and replaceQuery should preserve "a=1&b&c=x%3Dy", including the bare "b". A small fake downloader that records its url is enough to show that each overload forwards the extended address with the other arguments in order, and that a null list forwards the url untouched.

@@ -1,11 +1,12 @@
 /*
  * Shared download plumbing built around the TransferRegistry singleton, which holds transfer
  * listeners, a cache, a read offset and per-task response headers. A worker looper is started when
- * the class loads. Static helpers split query strings, build name-value pairs, parse XML with one
- * lazily built parser and copy cookies into the WebView cookie store. BaseDownloader keeps
+ * the class loads. Static helpers read and write query strings, build name-value pairs, parse XML
+ * with one lazily built parser and copy cookies into the WebView cookie store. BaseDownloader keeps
  * per-instance request headers, body, result code and timeouts. Its many alias methods forward, in
  * one or two hops, to a small set of abstract xxxSync and xxxAsync methods that a concrete
- * downloader implements.
+ * downloader implements. Overloads that take a list of name-value pairs write it into the URL's
+ * query first.
  */
 package com.tormelin.download;
 
@@ -26,6 +27,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,7 +90,8 @@
 	/**
 	 * Returns null, not an empty list, when there is no '?' or the URL starts with one. Each piece
 	 * splits at its first '=', so the query "a=1&b&c=x=y" gives a=1 and c=x=y, while "b" (no '=')
-	 * and empty pieces are dropped. Values are not decoded and a '#' fragment is not removed.
+	 * and empty pieces are dropped. Values are not decoded and a '#' fragment is not removed;
+	 * decodeQuery gives the parameters as plain text.
 	 */
 	public static List<NameValuePair> parseQuery(String url) {
 		List<NameValuePair> result = null;
@@ -120,6 +125,124 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the parameters of a URL as plain text, in their order, or an empty list if it has
+	 * none. A '#' fragment is ignored. A piece without '=' gives a pair with a null value, so that
+	 * toQueryString can write it back the same way; empty pieces are dropped.
+	 */
+	public static List<NameValuePair> decodeQuery(String url) {
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		int query = address.indexOf('?');
+		if (query < 0) {
+			return result;
+		}
+
+		for (String param : address.substring(query + 1).split("&")) {
+			if (StringUtils.isEmpty(param)) {
+				continue;
+			}
+			int index = param.indexOf('=');
+			if (index < 0) {
+				result.add(new BasicNameValuePair(decodeParam(param), null));
+			} else {
+				result.add(new BasicNameValuePair(decodeParam(param.substring(0, index)),
+						decodeParam(param.substring(index + 1))));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins the pairs as "name=value&name=value", each part percent-encoded as UTF-8. A pair with
+	 * a null value is written as its name alone. Returns "" for a null or empty list. Names and
+	 * values are taken as plain text: pairs from parseQuery are still encoded and would be encoded
+	 * twice, so use those of decodeQuery.
+	 */
+	public static String toQueryString(List<NameValuePair> params) {
+		StringBuilder query = new StringBuilder();
+		if (null != params) {
+			for (NameValuePair param : params) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeParam(param.getName()));
+				if (null != param.getValue()) {
+					query.append('=').append(encodeParam(param.getValue()));
+				}
+			}
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Adds the pairs behind the parameters that the URL already has and ahead of its '#' fragment.
+	 * Parameters of the same name are not replaced. A null or empty list returns url as it is.
+	 */
+	public static String appendQuery(String url, List<NameValuePair> params) {
+		String query = toQueryString(params);
+		if (query.length() == 0) {
+			return url;
+		}
+
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder result = new StringBuilder(address);
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			result.append('?');
+		} else if (mark < address.length() - 1 && !address.endsWith("&")) {
+			result.append('&');
+		}
+
+		return result.append(query).append(fragment).toString();
+	}
+
+	/**
+	 * Puts the pairs in place of the whole query of the URL and keeps its '#' fragment. A null or
+	 * empty list removes the query.
+	 */
+	public static String replaceQuery(String url, List<NameValuePair> params) {
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+
+		return appendQuery(address + fragment, params);
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			// URLEncoder writes a space as '+', which not every server reads back as a space in a
+			// query. A real '+' is already %2B here, so the replacement is safe.
+			return URLEncoder.encode(text, BaseDownloader.CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeParam(String text) {
+		try {
+			return URLDecoder.decode(text, BaseDownloader.CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// a broken escape such as "100%": keep the text as it stands
+			return text;
+		}
 	}
 	
 	/**
@@ -311,10 +434,26 @@
 		public void downloadDataAsync(String url, DownloadCallback<DataListener> callback, int flag) {
 			downloadBytesAsync(url, callback, flag);
 		}
+		// The overloads with a params list add the pairs to the query of the url, see appendQuery,
+		// and go on to the method of the same name without the list. A null or empty list leaves
+		// the url as it is.
+		public byte[] downloadBytes(String url, List<NameValuePair> params, int flag) {
+			return downloadBytes(appendQuery(url, params), flag);
+		}
+		public byte[] fetchBytes(String url, List<NameValuePair> params, int flag, ResultCallback2 callback) {
+			return fetchBytes(appendQuery(url, params), flag, callback);
+		}
+		public void downloadDataAsync(String url, List<NameValuePair> params,
+				DownloadCallback<DataListener> callback, int flag) {
+			downloadDataAsync(appendQuery(url, params), callback, flag);
+		}
 		public abstract InputStream downloadStreamSync(String url, int flag);
 		public InputStream downloadStream(String url, int flag) {
 			return downloadStreamSync(url, flag);
 		}
+		public InputStream downloadStream(String url, List<NameValuePair> params, int flag) {
+			return downloadStream(appendQuery(url, params), flag);
+		}
 		public abstract String downloadStringSync(String url, int flag);
 		public String downloadString(String url, int flag) {
 			return downloadStringSync(url, flag);
@@ -323,9 +462,19 @@
 		public String downloadString(String url, String encoding, int flag) {
 			return downloadStringSync(url, encoding, flag);
 		}
+		/**
+		 * The encoding is that of the response; the parameters are always sent as UTF-8. There is
+		 * no overload without it, because a null second argument would then be ambiguous.
+		 */
+		public String downloadString(String url, List<NameValuePair> params, String encoding, int flag) {
+			return downloadString(appendQuery(url, params), encoding, flag);
+		}
 		public abstract Document downloadDocumentSync(String url, int flag);
 		public Document downloadDocument(String url, int flag) {
 			return downloadDocumentSync(url, flag);
+		}
+		public Document downloadDocument(String url, List<NameValuePair> params, int flag) {
+			return downloadDocument(appendQuery(url, params), flag);
 		}
 		public abstract ResultMessage downloadFileSync(String url, String path, int flag);
 		@Override
@@ -341,6 +490,17 @@
 		public ResultMessage fetchResult(String url, String path, boolean overwrite, int flag,
 				ResultCallback2 callback) {
 			return downloadFileSync(url, path, overwrite, flag, callback);
+		}
+		public ResultMessage downloadFile(String url, List<NameValuePair> params, String path, int flag) {
+			return downloadFile(appendQuery(url, params), path, flag);
+		}
+		public ResultMessage downloadFile(String url, List<NameValuePair> params, String path,
+				boolean overwrite, int flag) {
+			return downloadFile(appendQuery(url, params), path, overwrite, flag);
+		}
+		public ResultMessage fetchResult(String url, List<NameValuePair> params, String path,
+				boolean overwrite, int flag, ResultCallback2 callback) {
+			return fetchResult(appendQuery(url, params), path, overwrite, flag, callback);
 		}
 		public abstract void downloadStreamAsync(String url, DownloadCallback<InputStream> callback, int flag);
 		public abstract void downloadStringAsync(String url, DownloadCallback<String> callback, int flag);
@@ -353,6 +513,28 @@
 		public abstract void downloadFileAsync(String url, String path, boolean overwrite,
 				DownloadCallback<Integer> callback, int flag);
 
+		// The async forms with a params list, which is handled as in the synchronous ones.
+		public void downloadStreamAsync(String url, List<NameValuePair> params,
+				DownloadCallback<InputStream> callback, int flag) {
+			downloadStreamAsync(appendQuery(url, params), callback, flag);
+		}
+		public void downloadStringAsync(String url, List<NameValuePair> params, String encoding,
+				DownloadCallback<String> callback, int flag) {
+			downloadStringAsync(appendQuery(url, params), encoding, callback, flag);
+		}
+		public void downloadDocumentAsync(String url, List<NameValuePair> params,
+				DownloadCallback<Document> callback, int flag) throws Exception {
+			downloadDocumentAsync(appendQuery(url, params), callback, flag);
+		}
+		public void downloadFileAsync(String url, List<NameValuePair> params, String path,
+				DownloadCallback<Integer> callback, int flag) {
+			downloadFileAsync(appendQuery(url, params), path, callback, flag);
+		}
+		public void downloadFileAsync(String url, List<NameValuePair> params, String path,
+				boolean overwrite, DownloadCallback<Integer> callback, int flag) {
+			downloadFileAsync(appendQuery(url, params), path, overwrite, callback, flag);
+		}
+
 		/**
 		 * Further aliases follow: read*, open*, get*, request*, execute, start and the download
 		 * overloads. Each forwards to the methods above; a DownloadCallback argument selects the
@@ -497,6 +679,15 @@
 		 */
 		protected HashMap<String, Object> getRequestOptions(String url) {
 			return buildHeaders(url);
+		}
+
+		/**
+		 * Sets the pairs, encoded as toQueryString does, as the body that a POST request sends. It
+		 * replaces a body set before; a null or empty list gives a body of length zero. No
+		 * Content-Type header is set here.
+		 */
+		public void setFormBody(List<NameValuePair> params) {
+			setBody(toQueryString(params).getBytes(Charset.forName(CHARSET)));
 		}
 
 		/** The body that a POST request sends. */
